Tapping a partner city row in the city list does nothing; only the small open button reacts. Rows already show a check mark for the selected city, but the list gives a screen no way to learn which row the user tapped. Let a screen optionally be told when a city row is tapped, with the row's position and city. Screens that don't ask for this should behave exactly as today.

Each bind of a city row sets the name, loads the icon, and attaches a click listener to `tvCityOpen` that forwards the row's `PartnerCity` to `OnCityListClickListener`. `ivCityCheck` is shown or hidden from `getIsSelect`, so the list already has a notion of a selected city. Nothing is attached to `llCityItem` itself, though. A tap anywhere on the row except the open button goes nowhere, and the screen cannot move that check mark in response to the user.

I don't want to add a method to `OnCityListClickListener`. The pay fragment builds it as a lambda, and a second abstract method would stop that from compiling. A default method would depend on how the build desugars interfaces. So I'm adding a separate single-method callback, `OnCitySelectListener`, with a setter. It stays null until a caller sets it, so the existing three-argument constructor and its lambda keep compiling and behave the same. The callback receives the tapped view, the adapter position and the `PartnerCity`. The position lets the caller flip `isSelect` on the matching bean and call `notifyDataSetChanged`. The city gives it the data without a second lookup.

The binding follows the pattern already used for the open button. A new listener is attached on every bind inside the `getIsCity` branch, so the lambda captures this row's city and position rather than whatever the recycled view showed first. `position` is never reassigned in `getView`, so the lambda can capture it.

When no select listener is set, the row must not keep a stale listener from an earlier adapter state. It also shouldn't suddenly give click feedback. So that branch calls `setOnClickListener(null)` and then `setClickable(false)`; the first call alone would leave the view clickable. This assumes the layout does not mark `ll_city_item` clickable on purpose, which I still need to check in `item_city_list`. Heading rows are left alone: their `llCityItem` is GONE, so nothing can be tapped there.

Example: the list is a heading at 0 and a city at 1, and the caller has set a select listener. Today a tap on row 1's name does nothing. After the change it calls `onCitySelect(view, 1, city)` with that row's city. If the caller never sets the listener, a tap on row 1 still does nothing. The open button still calls `onOpenClick` only. It is probably a child of `llCityItem`, and its own click handler consumes the tap before the row sees it.

A test should pin down four things:
- a tap on a bound city row reports the correct position and city, including after the view is recycled for a different city;
- a tap on the open button fires only `onOpenClick`;
- with no select listener, the row is not clickable;
- heading rows never report a selection.

@@ -39,6 +39,15 @@
         this.mContext = context;
         this.unionCityShowBeanList = newList;
         this.listener = onCityListClickListener;
+    }
+
+    /**
+     * Receives taps on a whole city row; optional, and null until a caller sets it.
+     */
+    private OnCitySelectListener selectListener;
+
+    public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
+        this.selectListener = onCitySelectListener;
     }
 
     @Override
@@ -124,6 +133,16 @@
             holder.tvCityOpen.setOnClickListener(view -> {
                 listener.onOpenClick(view, city);
             });
+            // The row reports a selection only when a select listener was set; otherwise it is
+            // cleared so a recycled row neither keeps an old listener nor shows click feedback.
+            if (selectListener != null) {
+                holder.llCityItem.setOnClickListener(view -> {
+                    selectListener.onCitySelect(view, position, city);
+                });
+            } else {
+                holder.llCityItem.setOnClickListener(null);
+                holder.llCityItem.setClickable(false);
+            }
         } else {
             // Heading rows set only the title, and their city views stay hidden because llCityItem
             // is GONE.
@@ -152,4 +171,11 @@
     public interface OnCityListClickListener {
         void onOpenClick(View view, PartnerCity city);
     }
+
+    /**
+     * Callback for a tap on a city row, given the tapped view, the row position and its city.
+     */
+    public interface OnCitySelectListener {
+        void onCitySelect(View view, int position, PartnerCity city);
+    }
 }
